The Settings tests leave several of the settings screens' promises unchecked. A wrong old password is shown to be refused, but nothing shows the stored password survives that refusal. Only the fully empty password form is known to be refused. The printer choice is checked only through a receipt, never on the screen itself when it is reopened. The Bluetooth list is checked with a single device, so a list that replaces rather than adds entries would pass. Widen the suite to cover these cases, and fold its repeated steps into shared helpers so the new cases stay short.

The class drives the Settings area from Home. `fromSettings` signs in, opens Home, taps `layoutSetting`, follows to `CategorySettings`, taps one card and follows to that card's screen. Every test starts through it. However, once a test has gone back to a Home (as the language test does after pressing done), it has to repeat the tap and follow steps by hand to reach a card again. A test that wants to reopen the printer card would copy those four lines each time. I want a `reopen(home, card, screen)` helper that holds the steps, with `fromSettings` reduced to signing in, opening Home and calling it. The language test also asserts the "Settings" title on the intermediate `CategorySettings`, so I leave that test as it is. Folding it into the helper would lose that check.

The password dialog is filled the same way in both password tests. Each sets `oldPass`, `newPass` and `retryNewPass`, resets `ShadowToast`, then clicks `doneChange`. The reset matters because the assertions read the latest toast and must see only the toast from that click. A `submitPassword(dialog, old, new, retry)` helper keeps that order fixed. A new case cannot then forget the reset and read a stale toast.

In the profile test, the second click used to change only `retryNewPass` and rely on the other two fields still holding their values. Passing all three values again through the helper sets the same text ("pass1001", "newpass1", "newpass1"), so the request is identical. The comment explaining the toast reset now points at the helper.

The sign-in at the end of the profile test has the same problem. Typing agent1, the password and center 1001, tapping `btn_login`, awaiting the start and following to `SendCode` is six lines. A second test needs exactly those steps, so they go into `signInReachesSendCode(login, password)`. It declares `throws Exception` because the test methods that used these calls already declare it, and `awaitStart` probably needs that. Both callers already declare it too.

The real gaps are in the behaviour checked. In `aWrongOldPasswordIsRefusedWithTheServersWords`, the old password "wrong" is refused with the server's Arabic text and `isLogin` stays true. That shows the client reports the refusal. It does not show the server left the stored password alone: a server that changed the password and still answered with an error would pass. So, after the refusal, the same dialog submits "pass1001" with "newpass1" twice. The test awaits "Done change password", follows to `Login`, sees `isLogin` turn false, and signs in with "newpass1" through to `SendCode`. This is the flow the profile test already relies on. Here it shows the right old password still works after a wrong one, and that the change then takes effect. I reuse the dialog instead of opening a new one because the profile test already clicks `doneChange` twice on one dialog after a refused attempt.

The form's own validation is also only half pinned. Today the suite shows two cases. With every field empty, `fill_all_f` appears at once. With all fields filled but the new passwords differing ("newpass1" against "newpass2"), `valdPass` appears at once. Nothing covers a form where some fields are filled and others are not. Take old "pass1001", new "newpass1" and retry "". Under the present tests its result is unknown. A check that tested only the old field, or tested the mismatch before emptiness, would show `valdPass` or go to the server. The new test submits four partial forms: only old filled; old and new filled; old empty with both new passwords filled; and new empty with old and retry filled. Each must give `fill_all_f` straight after the click, read with `getTextOfLatestToast` and not awaited, since the empty-form case shows this check runs synchronously. At the end `isLogin` must still be true.

The second of those partial forms matters most. There "newpass1" and "" also differ, so it pins that the empty-field check wins over the mismatch check. I expect that order because the fully empty form, whose two new passwords are trivially equal, gives `fill_all_f`. But this is the case where the two checks could disagree.

In the profile test itself I add one check after the mismatch toast: `isLogin` is still true. A refused form must not sign the agent out. Only the successful change does, and the test goes on to assert `isLogin` false only after "Done change password".

For the printer, `withTheBuiltInPrinterChosenTheReceiptPrintsThere` sets the stored type to "bluetooth" so that a receipt on the built-in printer shows `wirless_printer` was saved. That proves the choice reaches the payment flow. It does not prove the `ChangePrinter` screen shows the saved choice when opened again, which is what an agent sees. The language test already checks this for `ChangeLanguage`: after choosing English, the reopened card has `lang_english` checked.

The new printer test follows the same pattern. It stores "bluetooth", opens the card and expects `bluetooth_printer` checked and `wirless_printer` not checked. It then chooses `wirless_printer`, presses `done_choosePrinter` and follows to the new Home. The card reopened through `reopen` must have `wirless_printer` checked and `bluetooth_printer` not. Finally it switches back to Bluetooth and checks the reverse, so a screen that always shows one fixed button, or only ever saves one value, fails. Asserting the other button unchecked each time also catches two buttons that are not in one group.

Like the language test, this one calls `JobRun.server()` only for its side effect of dropping the database singleton, and it needs no payment. It sets the printer type through `UserData` on the application, the same way the built-in printer test does. That way the starting state does not depend on the unset default, which reads as wireless.

The Bluetooth test checks discovery with one `ACTION_FOUND` broadcast and asserts row 0 reads "POS-80\n00:11:22:33:44:55". A receiver that rebuilt the list on every broadcast, keeping only the latest device, would pass. So a second device, "POS-58" at 00:11:22:33:44:66, is broadcast the same way and the looper is idled with `JobRun.idle()`. The adapter must then report a count of 2, row 0 unchanged and row 1 reading "POS-58\n00:11:22:33:44:66". Today, after one broadcast the count is not checked at all; after the change a second broadcast must leave two rows in arrival order. The pick still uses row 0, so the rest of that test, the written bytes and the credit of 1500.00 less the debit, is untouched. `getCount` is plain `ListAdapter` API on the adapter the test already reads.

None of the existing assertions are loosened. The language test is untouched. The profile and wrong-password tests keep every toast and login assertion they had and gain more. The printer payment tests keep their receipt, written-bytes and credit checks. The helpers are private to the test class, so nothing elsewhere depends on their names. The helpers use only `JobRun`'s existing calls, Robolectric shadows and Android views the file already imports, so no import has to change.

@@ -56,6 +56,11 @@
     private static <T extends Activity> T fromSettings(int card, Class<T> screen) {
         JobRun.signedIn();
         Home home = open(Home.class, new Intent());
+        return reopen(home, card, screen);
+    }
+
+    /** From a Home that is already open, the settings entry again, then the given card. */
+    private static <T extends Activity> T reopen(Home home, int card, Class<T> screen) {
         tap(home, R.id.layoutSetting);
         CategorySettings settings = follow(home, CategorySettings.class);
         tap(settings, card);
@@ -92,6 +97,28 @@
         tap(language, R.id.done_chang_lang);
         home = follow(language, Home.class);
         assertEquals("الخدمات", text(home, R.id.txtServices));
+    }
+
+    /**
+     * Fills the password dialog's three fields, clears the toast record, then clicks done, so the
+     * latest toast afterwards belongs to that click.
+     */
+    private static void submitPassword(Dialog dialog, String oldPass, String newPass, String retry) {
+        ((TextView) dialog.findViewById(R.id.oldPass)).setText(oldPass);
+        ((TextView) dialog.findViewById(R.id.newPass)).setText(newPass);
+        ((TextView) dialog.findViewById(R.id.retryNewPass)).setText(retry);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.doneChange).performClick();
+    }
+
+    /** Types agent1, center 1001 and the given password into Login and follows it on to SendCode. */
+    private static void signInReachesSendCode(Login login, String password) throws Exception {
+        type(login, R.id.userName, "agent1");
+        type(login, R.id.password, password);
+        type(login, R.id.centerID, "1001");
+        tap(login, R.id.btn_login);
+        awaitStart(login);
+        follow(login, SendCode.class);
     }
 
     @Test
@@ -115,19 +142,16 @@
         // dialog, not through the activity.
         tap(profile, R.id.changePassword);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.oldPass)).setText("pass1001");
-        ((TextView) dialog.findViewById(R.id.newPass)).setText("newpass1");
-        ((TextView) dialog.findViewById(R.id.retryNewPass)).setText("newpass2");
-        // The toast record is cleared before each click, so the latest toast belongs to that
-        // click. Here the new passwords differ ("newpass1" against "newpass2"), and valdPass is
-        // asserted straight after the click, so the mismatch toast is shown synchronously.
-        ShadowToast.reset();
-        dialog.findViewById(R.id.doneChange).performClick();
+        // submitPassword clears the toast record before each click, so the latest toast belongs
+        // to that click. Here the new passwords differ ("newpass1" against "newpass2"), and
+        // valdPass is asserted straight after the click, so the mismatch toast is shown
+        // synchronously.
+        submitPassword(dialog, "pass1001", "newpass1", "newpass2");
         assertEquals(profile.getString(R.string.valdPass), ShadowToast.getTextOfLatestToast());
-
-        ((TextView) dialog.findViewById(R.id.retryNewPass)).setText("newpass1");
-        ShadowToast.reset();
-        dialog.findViewById(R.id.doneChange).performClick();
+        // The refused form does not sign the agent out.
+        assertTrue(new UserData(profile).isLogin());
+
+        submitPassword(dialog, "pass1001", "newpass1", "newpass1");
         assertEquals("Done change password", awaitToast());
         // A successful change signs the agent out: Login is started and UserData no longer reports
         // a login.
@@ -136,12 +160,7 @@
 
         // Reaching SendCode with user agent1, center 1001 and "newpass1" shows that the server
         // kept the new password.
-        type(login, R.id.userName, "agent1");
-        type(login, R.id.password, "newpass1");
-        type(login, R.id.centerID, "1001");
-        tap(login, R.id.btn_login);
-        awaitStart(login);
-        follow(login, SendCode.class);
+        signInReachesSendCode(login, "newpass1");
     }
 
     @Test
@@ -155,14 +174,39 @@
         dialog.findViewById(R.id.doneChange).performClick();
         assertEquals(profile.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) dialog.findViewById(R.id.oldPass)).setText("wrong");
-        ((TextView) dialog.findViewById(R.id.newPass)).setText("newpass1");
-        ((TextView) dialog.findViewById(R.id.retryNewPass)).setText("newpass1");
-        ShadowToast.reset();
-        dialog.findViewById(R.id.doneChange).performClick();
+        submitPassword(dialog, "wrong", "newpass1", "newpass1");
         // A wrong old password is refused with the server's own Arabic message, awaited as a
         // toast, and the agent stays signed in.
         assertEquals("كلمة المرور القديمة غير صحيحة", awaitToast());
+        assertTrue(new UserData(profile).isLogin());
+
+        // The refusal left the stored password alone: the right old password, sent from the same
+        // dialog, still changes it, and the agent then signs in with the new one.
+        submitPassword(dialog, "pass1001", "newpass1", "newpass1");
+        assertEquals("Done change password", awaitToast());
+        Login login = follow(profile, Login.class);
+        assertFalse(new UserData(profile).isLogin());
+        signInReachesSendCode(login, "newpass1");
+    }
+
+    @Test
+    public void aPartlyFilledPasswordFormIsRefusedAtOnce() {
+        JobRun.server().reset();
+        ProfileUser profile = fromSettings(R.id.profileUser, ProfileUser.class);
+        tap(profile, R.id.changePassword);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String fillAll = profile.getString(R.string.fill_all_f);
+        // Any one empty field is enough for fill_all_f, shown synchronously like the empty form's,
+        // whichever field it is and even when the two new passwords would also differ.
+        submitPassword(dialog, "pass1001", "", "");
+        assertEquals(fillAll, ShadowToast.getTextOfLatestToast());
+        submitPassword(dialog, "pass1001", "newpass1", "");
+        assertEquals(fillAll, ShadowToast.getTextOfLatestToast());
+        submitPassword(dialog, "", "newpass1", "newpass1");
+        assertEquals(fillAll, ShadowToast.getTextOfLatestToast());
+        submitPassword(dialog, "pass1001", "", "newpass1");
+        assertEquals(fillAll, ShadowToast.getTextOfLatestToast());
+        // None of these forms was accepted, so the agent is still signed in.
         assertTrue(new UserData(profile).isLogin());
     }
 
@@ -221,6 +265,34 @@
     }
 
     @Test
+    public void theChosenPrinterIsCheckedWhenItsCardIsReopened() {
+        // As in the language test, server() is called for its drop of the database singleton.
+        JobRun.server();
+        // Starting from a stored "bluetooth", the screen opens with the Bluetooth button checked.
+        new UserData(RuntimeEnvironment.getApplication()).setPrinterType("bluetooth");
+        ChangePrinter printer = fromSettings(R.id.settingPrinter, ChangePrinter.class);
+        assertTrue(((RadioButton) printer.findViewById(R.id.bluetooth_printer)).isChecked());
+        assertFalse(((RadioButton) printer.findViewById(R.id.wirless_printer)).isChecked());
+
+        // Choosing the built-in printer and pressing done goes to a new Home; the card reopened
+        // from there shows that choice, not the one it started with.
+        ((RadioButton) printer.findViewById(R.id.wirless_printer)).setChecked(true);
+        tap(printer, R.id.done_choosePrinter);
+        Home home = follow(printer, Home.class);
+        printer = reopen(home, R.id.settingPrinter, ChangePrinter.class);
+        assertTrue(((RadioButton) printer.findViewById(R.id.wirless_printer)).isChecked());
+        assertFalse(((RadioButton) printer.findViewById(R.id.bluetooth_printer)).isChecked());
+
+        // And back again, so the saved choice follows the button each way.
+        ((RadioButton) printer.findViewById(R.id.bluetooth_printer)).setChecked(true);
+        tap(printer, R.id.done_choosePrinter);
+        home = follow(printer, Home.class);
+        printer = reopen(home, R.id.settingPrinter, ChangePrinter.class);
+        assertTrue(((RadioButton) printer.findViewById(R.id.bluetooth_printer)).isChecked());
+        assertFalse(((RadioButton) printer.findViewById(R.id.wirless_printer)).isChecked());
+    }
+
+    @Test
     public void withTheBluetoothPrinterChosenTheReceiptGoesToThePickedDevice() throws Exception {
         PayState server = JobRun.server();
         server.reset();
@@ -249,6 +321,14 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         JobRun.idle();
         assertEquals("POS-80\n00:11:22:33:44:55", found.getAdapter().getItem(0));
+        // A second device found while the list is open is added below the first, not in its place.
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(second).setName("POS-58");
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
+        JobRun.idle();
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("POS-80\n00:11:22:33:44:55", found.getAdapter().getItem(0));
+        assertEquals("POS-58\n00:11:22:33:44:66", found.getAdapter().getItem(1));
         // Picking the first row sends the receipt; a non-empty written record shows bytes reached
         // the service.
         found.performItemClick(null, 0, 0);
